The summary tab shows only raw like, dislike and no-vote counts next to a total. To see how an order was received, the reader has to work out each share by hand, which is awkward on a phone. The tab should be able to show each of those three counts with its percentage of the total, for example "3 (38%)". The caller turns this on through a boolean argument named "SHOW_PERCENT". Screens that do not ask for it must look exactly as they do now. An empty survey or an odd value from the server must never break the display.

Today the fragment parses its DATA_JSON argument, sends one history request, and hands the summary part of the response to updateItemOnScreen. That method puts each count straight into its view through String.valueOf: getCntLike into tLike, getCntDislike into tDislike, getCntNormal into tNoVote and getTotal into tTotal. Nothing relates the three vote counts to the total, so the screen shows four bare numbers and the user has to divide by hand to judge the result.

The cleanest home for the new behaviour is updateItemOnScreen, because it is the one point where the counts turn into text. I add a small helper that takes a count and the total as text and returns either the count unchanged or the count followed by its rounded share in brackets. Like, dislike and no-vote go through it. The total is shown as before, since a total as a percentage of itself says nothing.

The helper works on the text that String.valueOf already produces, not on the getters' raw values. The current code only ever passes those values to String.valueOf, so all I can rely on is that they turn into text. Parsing that text with Long.parseLong works whether the getters return a primitive, a boxed number or a string. If parsing fails, for example on a missing boxed value that prints as "null" or on anything that is not a whole number, the helper returns the count text exactly as the current code would show it. A strange server value therefore never throws inside the subscriber, and it never becomes a misleading percentage.

A total of zero or less means no share can be computed, and dividing by it would give nonsense or infinity. In that case the helper also returns the plain count. Rounding uses Math.round on count times 100.0 over the total, so halves round up. Formatting uses Locale.US so the percent sign and digits stay in one fixed form whatever the device locale, and the count keeps the exact text it had before.

I want this as an option and not a blanket change. The fragment is built with new NotifySummaryFragment() elsewhere in the program, and that caller probably fills the arguments bundle itself with DATA_JSON. If I changed the display for everyone, that screen would change without anyone asking. So onCreateView reads a boolean argument under the key "SHOW_PERCENT" with a default of false, next to where it already reads DATA_JSON. When the key is absent, formatCount returns each count text untouched and the screen matches today's output. I expose the key as a public constant so callers do not have to repeat the string.

I also add a static newInstance that takes the data JSON and the flag and builds the bundle. New callers then get the argument keys right without knowing them. It is purely additive: the no-argument constructor stays, and the existing way of creating the fragment keeps working.

Another approach would be a separate text view for each percentage. That would need layout changes and new view ids, and those live outside this class. Putting the share in brackets inside the existing views keeps the change to this class and to the data it already has.

Two comments need mending. The class header says the fragment shows the four counts; it should now mention the optional share. The comment in updateItemOnScreen says counts are shown as plain numbers, which stays true only when the option is off, so I reword it and keep the note that getCntNormal feeds the no-vote view. The refresh remark in the header stays true, since loading is untouched.

For an example, take a summary with like 3, dislike 4, no-vote 1 and total 8. Today the views read "3", "4", "1" and "8", and without the flag they still do. With the flag they read "3 (38%)", "4 (50%)", "1 (13%)" and "8", since 37.5 and 12.5 both round up. With a total of 0 and all counts 0, the views read "0" in every case, flag or not. If a count came back as a missing value printing "null", the view shows "null" as it does today, with no share added.

A test should pin down that the output without the argument is identical to the current output, and cover the rounding of half values and a zero total. It should also cover a non-numeric count falling back to its raw text, and check that newInstance puts both DATA_JSON and SHOW_PERCENT into the arguments. Also worth checking: the total view never gets a percentage, and the shares need not add to exactly 100 because of rounding, which is expected.

@@ -2,7 +2,8 @@
  * Shows like, dislike, no-vote and total counts for the order described by the DATA_JSON argument.
  * onCreateView parses the argument into a ReqBody and sends one history request. The summary part
  * of the response fills four text views, and a failure shows a network dialog. There is no
- * refresh, so the counts load once per view.
+ * refresh, so the counts load once per view. When the SHOW_PERCENT argument is true, the like,
+ * dislike and no-vote views also show each count's rounded share of the total.
  */
 package tto.necfts.ttonotify;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import tto.necfts.ttonotify.adapter.model.ReqBody;
 import tto.necfts.ttonotify.adapter.model.Survey;
 import tto.necfts.ttonotify.adapter.model.SurveyListResponse;
@@ -36,6 +39,18 @@
     private CompositeDisposable mCompositeDisposable;
     private ReqBody reqSurBody;
     private String tagName = "NotifySummaryFragment";
+    // Argument key; when true, each vote count also shows its share of the total.
+    public static final String ARG_SHOW_PERCENT = "SHOW_PERCENT";
+    private boolean showPercent;
+
+    public static NotifySummaryFragment newInstance(String dataJson, boolean showPercent) {
+        NotifySummaryFragment fragment = new NotifySummaryFragment();
+        Bundle args = new Bundle();
+        args.putString("DATA_JSON", dataJson);
+        args.putBoolean(ARG_SHOW_PERCENT, showPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,40 @@
         // Uses the same store, kjymd and odseq body as the list tabs, so the summary matches their
         // data.
         reqSurBody = new ReqBody(message.getStoreId(), message.getKjymd(), message.getOdseq());
+        // Off unless the caller asks for it, so existing screens keep plain counts.
+        showPercent = getArguments().getBoolean(ARG_SHOW_PERCENT, false);
         loadJSON();
         return view;
     }
 
     private void updateItemOnScreen(Survey res) {
-        // Counts are shown as plain numbers, and getCntNormal feeds the no-vote view.
-        tLike.setText(String.valueOf(res.getCntLike()));
-        tDislike.setText(String.valueOf(res.getCntDislike()));
-        tNoVote.setText(String.valueOf(res.getCntNormal()));
-        tTotal.setText(String.valueOf(res.getTotal()));
+        // Counts are shown as plain numbers unless showPercent is set, in which case like,
+        // dislike and no-vote also carry their share of the total. getCntNormal feeds the
+        // no-vote view.
+        String total = String.valueOf(res.getTotal());
+        tLike.setText(formatCount(String.valueOf(res.getCntLike()), total));
+        tDislike.setText(formatCount(String.valueOf(res.getCntDislike()), total));
+        tNoVote.setText(formatCount(String.valueOf(res.getCntNormal()), total));
+        tTotal.setText(total);
+    }
+
+    private String formatCount(String count, String total) {
+        if (!showPercent)
+            return count;
+        long countValue;
+        long totalValue;
+        try {
+            countValue = Long.parseLong(count.trim());
+            totalValue = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is shown as it came, without a share.
+            return count;
+        }
+        // An empty survey has no share to show, and dividing by zero would fail.
+        if (totalValue <= 0)
+            return count;
+        long percent = Math.round(countValue * 100.0 / totalValue);
+        return String.format(Locale.US, "%s (%d%%)", count, percent);
     }
 
     @Override
